The mic button only ends a press when the finger lifts while the channel is connected. If the system cancels the gesture, or the connection is gone at the moment of release, the button stays activated and the delayed end-of-press work never runs, so the user may still hold the speaking role. Also, pressing again right after a release lets the earlier release's delayed work run in the middle of the new press. Every press that starts while connected should end properly, and a permitted quick re-press should not be interrupted. A cancelled gesture or a disconnected release must not open the tip popup. Ordinary releases stay as they are.

The handler does its press and release work only inside the `getConnectionState() == 3` branch, and within that branch it reacts to two actions. Action 0 clears the send text, activates the view and, for a permitted speaker, calls `setClientRole(1)`. Action 1 posts a runnable with a delay of 300 ms, restores the labels and the mic icon, and deactivates the view. The whole design assumes that each action 0 is followed by an action 1 that also arrives in state 3.

That assumption fails in two ways. Android can end a gesture with `ACTION_CANCEL`, whose value is 3, for example when a parent view intercepts the touch. Neither branch matches 3, so nothing closes the press. The connection can also drop while the finger is down. In that case `ACTION_UP` does arrive, but the outer condition is false and the release code is skipped.

Take a permitted user whose events are `ACTION_DOWN` and then `ACTION_CANCEL`, both in state 3. Under the present lines the role is set to 1, the label becomes `walkie_talkie_tx`, the send text is empty and the view is activated, and all of that remains after the cancel. The runnable is never posted. It probably gives the speaking role back, since these lines set role 1 and never set another role. If so, the user keeps the speaking role with no finger on the button.

With the new lines the same `ACTION_CANCEL` reaches `finishPress`. The view is deactivated, the send text becomes `release_send`, the status text becomes `message_recording`, and the runnable is posted to run 300 ms later. That is the same state that a normal release produces today, so I do not have to invent a separate look for a cancelled press.

The third problem is the delay itself. Suppose a release happens at 0 ms and a new press at 200 ms. Today the runnable from the first release still fires at 300 ms, which is 100 ms into the second press, and nothing in the press branch stops it. If the runnable does end the speaking role, the user is cut off while still holding the button. With the change, a permitted press at 200 ms removes the pending runnable. If that press is released at 2000 ms, the runnable runs at 2300 ms.

To remove the runnable I need a reference to it, and the present code creates a new one inside the `postDelayed` call. I could store the latest instance in a nullable field, but then two releases in quick succession would leave the older one out of reach. A single lazily created instance is simpler, because `removeCallbacks` drops every pending posting of that object. This relies on the `m1` object being safe to run more than once. It is constructed from only the activity and the number 4, so that is probably fine, but it should be checked before merging.

The removal has to sit inside the `canSpeak` branch. If a refused press also removed the pending runnable, the previous permitted press could leave role 1 in place while the user is no longer allowed to speak. A refused press therefore leaves the earlier release alone, and that release completes at its original time, as it does now. How `canSpeak` is decided does not change.

For the cancelled and disconnected cases I need to know whether a press is actually open. I considered reading the view's activated state, since the press branch sets it and the release branch clears it. Other code could change that state for its own reasons, though, so a private `pressOpen` flag is safer. It becomes true on any `ACTION_DOWN` handled in state 3, including a refused one, because a refused press also clears the send text and activates the view. `finishPress` sets it back to false.

A connected `ACTION_UP` does not consult the flag. Today a finger that goes down while disconnected and lifts after the connection returns still gets the release handling, and I want to keep that. The flag guards only the new paths. A press that began while disconnected and also ends there still changes nothing on the button, because no press was ever opened.

I also considered ending the press as soon as any touch event arrives in another connection state. That would punish a brief drop: a user who keeps holding through a reconnect would lose a press that can survive today. Waiting for `ACTION_UP` or `ACTION_CANCEL` avoids that. One effect needs checking by hand: a disconnected release now writes `message_recording` into the status text, which could replace a connection message if some other code puts one there. I accept this, because otherwise the transmit label could remain after the finger is gone.

The popup code stays inside the `ACTION_UP` branch in state 3. A cancelled gesture is not a deliberate release, so opening a dialog at that point would be surprising, and a disconnected release does not open one today either. Moving only the shared release steps into `finishPress` keeps this boundary clear and avoids three copies of the icon, tint and label code. The tint still depends on whether the channel name starts with `_`.

Tests should drive the listener with event sequences. Down then cancel in state 3 must deactivate the view and post the runnable once, with no popup, and the same must hold for down in state 3 followed by up in another state. A permitted press 200 ms after a release must not be interrupted at 300 ms, while a refused press at that moment must leave the pending runnable in place. A cancel or a disconnected release with no open press must post nothing. Finally, a plain down and up in state 3 should still give the labels, tint and 300 ms delay it gives now.

@@ -2,8 +2,10 @@
  * Push-to-talk handling for the channel mic button. While the engine reports connection state 3,
  * it decides whether the user may speak, applies press and release visuals, and switches the
  * client role on press. On release it may open a cached IapTipPopup for non-VIP users over the
- * speaker limit. Every touch, connected or not, hides the message list, and the touch is never
- * consumed.
+ * speaker limit. A press that starts while connected is also finished when the gesture is cancelled
+ * or the connection is lost before the finger lifts. A permitted press soon after a release drops
+ * the release work that is still pending. Every touch, connected or not, hides the message list,
+ * and the touch is never consumed.
  */
 package walkie.talkie.talk
 
@@ -16,6 +18,12 @@
 import walkie.talkie.talk.user.IapTipPopup
 
 class AudioRoomTouchListener(private val activity: MainActivity) : View.OnTouchListener {
+
+    // True from an ACTION_DOWN handled while connected until that press is finished.
+    private var pressOpen = false
+
+    // One instance serves every release, so removeCallbacks() drops all pending postings of it.
+    private val releaseRunnable: Runnable by lazy { com.google.firebase.firestore.local.m1(activity, 4) }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (activity.rtcEngine.getConnectionState() == 3) {
@@ -45,23 +53,9 @@
             // callMode is set on every touch while connected, whether or not speaking is allowed.
             activity.callMode = true
 
-            // Action 1 is MotionEvent.ACTION_UP, and the runnable posted here runs 300 ms after
-            // release.
-            if (motionEvent.action == 1) {
-                (activity.binding as ActivityAudioRoomBinding).sendButton.postDelayed(com.google.firebase.firestore.local.m1(activity, 4), 300L)
-                (activity.binding as ActivityAudioRoomBinding).sendButton.setText(R.string.release_send)
-                (activity.binding as ActivityAudioRoomBinding).onlineCountText.setText(R.string.message_recording)
-                (activity.binding as ActivityAudioRoomBinding).onlineCountText.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-                (activity.binding as ActivityAudioRoomBinding).backButtonIcon.setImageResource(R.drawable.channel_mic_active)
-                val isPrivate = activity.currentChannel.startsWith("_")
-                // Channels starting with '_' tint the mic icon pink, and others use the standard
-                // highlight.
-                if (isPrivate) {
-                    (activity.binding as ActivityAudioRoomBinding).backButtonIcon.setColorFilter(ContextCompat.getColor(activity, R.color.walkie_highlight_pink))
-                } else {
-                    (activity.binding as ActivityAudioRoomBinding).backButtonIcon.setColorFilter(ContextCompat.getColor(activity, R.color.walkie_highlight))
-                }
-                view.setActivated(false)
+            // A deliberate release finishes the press and is the only action that may open the popup.
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                finishPress(view)
 
                 // The tip popup appears only when the user may not speak, is not VIP and inChannel
                 // is false. Setting inChannel afterwards keeps later releases from reopening the
@@ -91,18 +85,30 @@
                 }
             }
 
-            // Action 0 is MotionEvent.ACTION_DOWN. Only a permitted speaker gets setClientRole(1)
-            // and the transmit label, but every user gets the send text cleared and the view
-            // activated.
-            if (motionEvent.action == 0) {
+            // A cancelled gesture never delivers ACTION_UP, so its press is finished here, without
+            // the tip popup.
+            if (motionEvent.action == MotionEvent.ACTION_CANCEL && pressOpen) {
+                finishPress(view)
+            }
+
+            // Only a permitted speaker gets setClientRole(1) and the transmit label, but every user
+            // gets the send text cleared and the view activated.
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 if (canSpeak) {
+                    // The previous release may still be pending and must not run during this press.
+                    // A refused press leaves it alone, so that the earlier press still ends.
+                    (activity.binding as ActivityAudioRoomBinding).sendButton.removeCallbacks(releaseRunnable)
                     activity.rtcEngine.setClientRole(1)
                     (activity.binding as ActivityAudioRoomBinding).onlineCountText.setText(R.string.walkie_talkie_tx)
                     (activity.binding as ActivityAudioRoomBinding).onlineCountText.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
                 }
                 (activity.binding as ActivityAudioRoomBinding).sendButton.text = ""
                 view.setActivated(true)
+                pressOpen = true
             }
+        } else if (pressOpen && (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL)) {
+            // The connection was lost during the press, which still has to be finished.
+            finishPress(view)
         }
 
         if ((activity.binding as ActivityAudioRoomBinding).messageList.visibility != View.GONE) {
@@ -112,4 +118,23 @@
         // receive it.
         return false
     }
+
+    // Ends the current press: restores the released visuals and posts the release runnable, which
+    // runs 300 ms later unless a permitted press removes it first.
+    private fun finishPress(view: View) {
+        val binding = activity.binding as ActivityAudioRoomBinding
+        pressOpen = false
+        binding.sendButton.postDelayed(releaseRunnable, 300L)
+        binding.sendButton.setText(R.string.release_send)
+        binding.onlineCountText.setText(R.string.message_recording)
+        binding.onlineCountText.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+        binding.backButtonIcon.setImageResource(R.drawable.channel_mic_active)
+        // Channels starting with '_' tint the mic icon pink, and others use the standard highlight.
+        if (activity.currentChannel.startsWith("_")) {
+            binding.backButtonIcon.setColorFilter(ContextCompat.getColor(activity, R.color.walkie_highlight_pink))
+        } else {
+            binding.backButtonIcon.setColorFilter(ContextCompat.getColor(activity, R.color.walkie_highlight))
+        }
+        view.setActivated(false)
+    }
 }
